When start-all is on and a device needs Wi-Fi after the Wi-Fi input has already been shown, the collector adds it to the view first and only afterwards decides whether it is processing. The view therefore receives the device in its old state, although every other starting device arrives already marked. Rework how a found device is started so that its state is always settled before the view receives it. Which devices start, which are only listed, which trigger the Wi-Fi input, and the final move to the next activation must stay as they are.

When `presenter.isStartAllDevice` is set, `emit` picks a path through nested conditions, and each path does its own work: it may write `value.deviceState`, it calls `presenter.mView.findDevice(value)`, and in one case it also opens the Wi-Fi input. The call to `findDevice` is therefore repeated in every branch, and each branch is free to choose its own order. Most branches that start a device set `DEVICE_PROCESS_STATE` first and call `findDevice` second.

The branch for `presenter.isShowedWifiInput` does the opposite. It calls `findDevice(value)` and only then tests `presenter.isDeviceSearchingNow() && !presenter.hasQueriedSsidListShow`, and it writes `DEVICE_PROCESS_STATE` if that holds. The bean is the same object, so the later write does reach whatever the view has stored. However, anything the view derives from `deviceState` during `findDevice` uses the old value. If the view draws or sorts the row at that point, it probably shows a device that is about to be processed as if it were still waiting, until something else refreshes it.

The smallest repair would be to move that one `findDevice` call below the condition. It would fix this branch, but the cause would remain: the order of state and view is a convention that each branch has to follow by hand. I prefer to separate the decision from its execution. A private function, `decideStart`, only answers what should happen to the device, and `emit` carries out the answer in one fixed order.

Three answers cover all the paths. `PROCESS` means that the device is marked as processing and then added. `LIST_ONLY` means that it is added with the state it arrived with. `ASK_WIFI` means that it is added unchanged and the Wi-Fi input is then opened for it. I considered a Boolean, but it cannot tell the last two apart, and a second flag would allow combinations that make no sense. A private enum nested in the class keeps these names away from the rest of the program.

The order of the conditions carries meaning, so I keep it. `should4GFirst` is still asked first, which lets a device that qualifies for 4G start even when it also needs Wi-Fi, and its log line stays in that branch. After that come `hasWifiInfo()`, the `MULT_MODE` check combined with `isClickSkip`, and `isShowedWifiInput`. A device that needs no Wi-Fi still starts directly. When `isStartAllDevice` is off, the result is `LIST_ONLY`, which matches the present behaviour of adding the device without touching its state.

Take a device that needs Wi-Fi, with `should4GFirst` false, `hasWifiInfo()` false, no `MULT_MODE` support and `isShowedWifiInput` true. Suppose also that `isDeviceSearchingNow()` returns true and `hasQueriedSsidListShow` is false. Today `findDevice` receives this device with the state it arrived with, and `DEVICE_PROCESS_STATE` is written after the call. With the new order `decideStart` returns `PROCESS`, the state is written, and `findDevice` receives the device already in `DEVICE_PROCESS_STATE`. If `hasQueriedSsidListShow` is true instead, the result is `LIST_ONLY`, and the device is added with its arrival state both before and after the change.

The path that opens the input needs its sequence preserved. Today the device is added, then `presenter.needWifiDevice` is set, and then `openWifiInput` is called with the `MULT_MODE` support flag and `value.scanDeviceBean.isSupport5G`. I move these steps into `emit` after the shared `findDevice` call and keep them in that order. The input step must find `needWifiDevice` already pointing at this device, and the device must already have been handed to the view when the input opens. No processing state is written on this path, just as today.

One consequence needs care. In the already-prompted branch, `isDeviceSearchingNow()` and `hasQueriedSsidListShow` are now read before `findDevice` instead of after it. If adding a device to the view changed either of them, the decision could come out differently. That seems unlikely, because both names describe the search and the network list rather than the device list, but it still has to be checked in the presenter and the view. The conditions in the other branches are already evaluated before the device is added, so nothing shifts for them.

Callers need no change. `SearchDeviceListPresenter` passes itself to the constructor and collects `mSearchActiveViewModel.scanDevice` with the collector, and both the constructor and `emit` keep their signatures. `presenter.goNextDeviceActivate()` remains the last call in `emit` and is reached for all three answers, so a device that is only listed still lets the next activation proceed. I also extend the file's opening comment, since the guarantee about the state is now part of what this class promises.

A test should record `deviceState` inside a fake view's `findDevice`, because inspecting the bean after `emit` returns would pass today as well. The key case is the already-prompted device with a running search, which must arrive as `DEVICE_PROCESS_STATE`. Its counterpart with `hasQueriedSsidListShow` true must arrive unchanged. A third case should pin the sequence for a device that triggers the input: `findDevice`, then `needWifiDevice`, then `openWifiInput`, then `goNextDeviceActivate`. A 4G device that also needs Wi-Fi should start without opening the input.

@@ -2,7 +2,8 @@
  * Receives each newly found device from a flow, drops any that is already activated or already in
  * the view's list, and adds the rest to the view. When presenter.isStartAllDevice is set, it also
  * decides whether the device goes straight into the processing state or must first wait for Wi-Fi
- * details. Every device that passes both duplicate checks ends with
+ * details. It does so before the view receives the device, so the view never sees an outdated state.
+ * Every device that passes both duplicate checks ends with
  * presenter.goNextDeviceActivate(), so the next activation step runs only after the list has been
  * updated.
  */
@@ -41,52 +42,67 @@
             }
         }
         i("presenter --- mSearchActiveViewModel find device : ${value.deviceName},id : ${value.uniqueId}")
+        val decision = decideStart(value)
+        // The state is settled before findDevice, so the view receives the device as it will stay.
+        if (decision == StartDecision.PROCESS) {
+            value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+        }
+        presenter.mView.findDevice(value)
+        if (decision == StartDecision.ASK_WIFI) {
+            // 记录弹窗输入 wifi 时使用的设备
+            // needWifiDevice is set before openWifiInput is called, so it already refers to this
+            // device when the input step runs.
+            presenter.needWifiDevice = value
+            presenter.openWifiInput(
+                value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
+                value.scanDeviceBean.isSupport5G
+            )
+        }
+        presenter.goNextDeviceActivate()
+    }
+
+    /** Only decides how the device starts. It changes neither the device nor the view. */
+    private fun decideStart(value: ThingDisplayActiveBean): StartDecision {
         if (presenter.isStartAllDevice) {
             // The 4G check comes first. A device that qualifies for 4G is marked processing even
             // if it also needs Wi-Fi and no Wi-Fi info is known.
             if (presenter.should4GFirst(value)) {
                 // 优先走 4G 激活
                 presenter.logi("${presenter.LOG_4G_PREFIX} scanFoundAutoStart4G uniqueId=${value.uniqueId} name=${value.deviceName}")
-                value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                presenter.mView.findDevice(value)
+                return StartDecision.PROCESS
             } else if (value.isNeedWifiDevice) {
                 if (presenter.hasWifiInfo()) {
-                    value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    presenter.mView.findDevice(value)
+                    return StartDecision.PROCESS
                 } else if (value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && presenter.mView.isClickSkip) {
-                    value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    presenter.mView.findDevice(value)
+                    return StartDecision.PROCESS
                 } else if (presenter.isShowedWifiInput) {
                     // 已弹出过 wifi 输入框
-                    presenter.mView.findDevice(value)
-                    // Here the device is added to the view before its state is decided. It is
-                    // marked processing only while a search is running and hasQueriedSsidListShow
-                    // is still false.
+                    // The device starts only while a search is running and hasQueriedSsidListShow
+                    // is still false. Otherwise it is only listed.
                     if (presenter.isDeviceSearchingNow() && !presenter.hasQueriedSsidListShow) {
-                        value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+                        return StartDecision.PROCESS
                     }
                 } else {
                     // 需要 wifi 信息的设备，弹出 wifi 输入
-                    presenter.mView.findDevice(value)
-                    // 记录弹窗输入 wifi 时使用的设备
-                    presenter.needWifiDevice = value
-                    // needWifiDevice is set before openWifiInput is called, so it already refers
-                    // to this device when the input step runs.
-                    presenter.openWifiInput(
-                        value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
-                        value.scanDeviceBean.isSupport5G
-                    )
+                    return StartDecision.ASK_WIFI
                 }
             } else {
                 // 不需要 wifi 信息的设备直接进入激活状态
-                value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                presenter.mView.findDevice(value)
+                return StartDecision.PROCESS
             }
-        } else {
-            // With isStartAllDevice off, the device is listed with whatever deviceState it arrived
-            // with.
-            presenter.mView.findDevice(value)
         }
-        presenter.goNextDeviceActivate()
+        // With isStartAllDevice off, the device always ends up here.
+        return StartDecision.LIST_ONLY
+    }
+
+    private enum class StartDecision {
+        /** Mark the device as processing, then add it to the view. */
+        PROCESS,
+
+        /** Add the device with whatever deviceState it arrived with. */
+        LIST_ONLY,
+
+        /** Add the device unchanged, then open the Wi-Fi input for it. */
+        ASK_WIFI,
     }
 }
